The row for a picked image spaces its content with hand-placed spacer elements. The gap above the file size belongs to the size line alone, so an image that has a size but no name shows its size pushed down by a gap that separates nothing. The remove icon is likewise a general image tinted by hand. Please have the row express its spacing and its icon in the usual Compose way, with the gap present only between a name and a size. Everything else should look and behave as it does now, including the remove action.

The text part of the row is a `Column` that shows up to two optional lines, `image.title` and `image.fileSize`, each inside its own `?.let`. The 5dp gap between them is a `Spacer` that sits in the `fileSize` block. That block only knows that a size exists. It does not know whether a title was drawn above it, so it emits the gap in both cases.

Take an image with a title of "beach.jpg" and a size of 2048 bytes. The column holds the title, 5dp of space and the formatted size, which is what the layout intends. Now take the same size with a null title. The column holds 5dp of space and then the size. If the caption line is 16dp tall, the column measures 21dp and its text starts 5dp below the top. If the row centres its children vertically, as it probably does, the text ends up 2.5dp below the middle.

This can only concern images that arrive without a name. The existing comment says that a `LocalImagePickerImage` always has both values, so a local file never runs into it. A remote image probably can, since the properties are nullable and something has to make use of that.

One fix is to wrap the `Spacer` in a condition that checks both properties. I don't want that, because the gap would still be a separate child whose condition has to match the conditions of its neighbours. `Arrangement.spacedBy(5.dp)` on the `Column` states the rule directly: there is space between adjacent children and none before the first or after the last. With both lines present the total is still title, 5dp and size. With only a size the column is 16dp tall in my example and the text starts at its top. With neither line the column is empty, as it is today.

The 15dp `Spacer` between the thumbnail and the text is the same habit in the horizontal direction. It does no harm, but it makes the reader count siblings to understand the row. The obvious counterpart would be `Arrangement.spacedBy(15.dp)` on the `Row`, and that would be wrong here. At present there is no gap between the text column and the remove button, and an arrangement would add one there and take 15dp from the text. The gap belongs to one side of one child, so start padding on the text is the accurate way to say it.

The order of the modifiers matters for that padding. With `weight(1f)` first and `padding(start = 15.dp)` after it, the padding is taken out of the weighted width. Suppose 200dp remain after the thumbnail and the button. Today the `Spacer` takes 15dp of that and the weighted column gets 185dp. With the padding, the weighted child gets 200dp and its content gets 185dp, so long names wrap exactly where they wrap now. The comment about `weight(1f)` mentions the spacer, so it has to be reworded.

I also want the text block in its own private composable, `renderImageDetails`, which takes the image and a modifier. The two gaps have different owners: the row decides where the block sits, and the block decides how its own lines are spaced. With the split, `weight` and the start padding stay at the call inside the `Row`, where `weight` is available, and the helper only knows about the 5dp. I pass the whole `ImagePickerImage` instead of two nullable values, so the `?.let` blocks can move over unchanged. The name follows the `render` prefix that the picker already relies on.

The remove button is the third hand-built piece. It uses the foundation `Image` with `ColorFilter.tint(LocalContentColor.current)`, which is what the Material 3 `Icon` does by default. The file already uses Material 3 for `Text`, so `Icon` brings in no new library. It accepts the same painter, content description and modifier, and its `tint` defaults to `LocalContentColor.current`. The one difference is an unspecified content colour, for which `Icon` applies no filter at all. The Material default is a real colour, so I don't expect that case to occur in this row.

Going one step further to `IconButton` is tempting, because a 48dp box around a 24dp icon is its usual shape. I leave that alone. The button uses the app's own `clickableRipple` with an unbounded 24dp radius, placed after the 12dp padding, and `IconButton` would bring its own click handling and ripple. The modifier chain and the `onRemove` call therefore stay as they are. The null content description is a separate accessibility question and would change what a screen reader announces, so I don't fold it into this work.

The imports have to follow. `Image`, `Spacer`, `height`, `width`, `ColorFilter` and `LocalContentColor` lose their last use, while `Arrangement` and `Icon` are needed. `padding` and `size` are still used.

For callers nothing changes in the code they write. The picker calls `ImagePickerImageComposables.renderImageField`, and neither its name nor its parameters are touched. The new helper is private, so it adds nothing to the object's public surface. The only visible difference is for an image with a size and no name, whose size line loses the stray 5dp above it.

A Compose UI test should go through `renderImageField`, since the helper is private. The main case is a remote image with a null title and a size: the size text should line up vertically with the middle of the row if the row centres its children, which has to be checked first. A second case with both values should find 5dp between the bottom of the title and the top of the size. A third, with a very long title, should confirm that the remove button keeps its place and that clicking it calls `onRemove` once.

@@ -7,25 +7,21 @@
 package app.imagepicker
 
 import android.text.format.Formatter
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -83,28 +79,20 @@
                     .clip(RoundedCornerShape(3.dp)),
                 contentScale = ContentScale.Crop
             )
-            Spacer(modifier = Modifier.width(15.dp))
-            // weight(1f) gives the text column whatever width is left after the thumbnail, the
-            // spacer and the 48dp button, so a long name cannot push the button out of the row.
-            Column(modifier = Modifier.weight(1f)) {
-                image.title?.let {
-                    Text(text = it, style = AppTheme.typography.bodyMedium)
-                }
-                // Each line is skipped when its value is null. A LocalImagePickerImage always has
-                // both values, because it reads them from its File. Formatter turns the byte count
-                // into short unit text for the device's locale.
-                image.fileSize?.let {
-                    Spacer(modifier = Modifier.height(5.dp))
-                    Text(
-                        text = Formatter.formatFileSize(LocalContext.current, it),
-                        style = AppTheme.typography.caption,
-                    )
-                }
-            }
+            // weight(1f) gives the details whatever width is left after the thumbnail and the 48dp
+            // button, so a long name cannot push the button out of the row. The padding comes
+            // after weight, so the 15dp gap to the thumbnail is taken out of that width. It is not
+            // an arrangement on the Row, because that would put the same gap before the button.
+            renderImageDetails(
+                image = image,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 15.dp)
+            )
             // A 48dp size minus 12dp of padding on each side leaves 24dp for the icon. The
             // unbounded ripple has a 24dp radius, so it spreads past the icon. The tint follows
-            // the current content colour.
-            Image(
+            // the current content colour, which is the default of Icon.
+            Icon(
                 painter = painterResource(id = R.drawable.ic_round_delete),
                 contentDescription = null,
                 modifier = Modifier.size(48.dp).padding(12.dp).clickableRipple(
@@ -112,8 +100,32 @@
                     radius = 24.dp,
                     onClick = { onRemove() }
                 ),
-                colorFilter = ColorFilter.tint(LocalContentColor.current)
             )
+        }
+    }
+
+    /**
+     * The optional name and size of [image], one below the other. The 5dp gap is only there when
+     * both lines are shown.
+     */
+    @Composable
+    private fun renderImageDetails(image: ImagePickerImage, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            image.title?.let {
+                Text(text = it, style = AppTheme.typography.bodyMedium)
+            }
+            // Each line is skipped when its value is null. A LocalImagePickerImage always has
+            // both values, because it reads them from its File. Formatter turns the byte count
+            // into short unit text for the device's locale.
+            image.fileSize?.let {
+                Text(
+                    text = Formatter.formatFileSize(LocalContext.current, it),
+                    style = AppTheme.typography.caption,
+                )
+            }
         }
     }
 }
